The device list response can only be read as one whole list. Anyone who wants the devices of one home, or of one room in that home, has to walk the list and compare ids that may be unset, and it is easy to crash or miss matches that way. Please let callers ask the response directly for the devices of a given home, and for those of a given room within a home. The answer should keep the response order, be empty when nothing fits or no list was set, and leave the stored list untouched.

Right now the response gives out its devices in exactly one way: getData returns the stored list, and setData replaces it. There is no way to narrow that list by home or room, although each entry carries a homeId and a roomId. Any screen that shows one room therefore has to write its own loop, and each such loop has to get the same small details right.

Those details are where the trouble lies. The class comment says that every number is a wrapper type, stays null until set, and throws NullPointerException when an unset one is unboxed into a primitive. The data field is also null until setData. A simple loop comparing getHomeId() with an int fails on the first device without a home. A loop comparing two Integer objects with == survives that, but it compares references, so two separately created Integers holding 200 normally count as different while small values such as 7 appear to work when they are autoboxed.

I want the comparison to live in one place, next to the ids it reads. So the device entry gets two small questions, isInHome and isInRoom, and the response gets two lookups built on them, findDevicesInHome and findDevicesInRoom. The entry answers for its own ids, and the response deals with the list. That split also lets a caller who already holds a single device ask the same question without going through the list again.

I considered one lookup taking two Integer arguments, with null meaning any home or any room. It is shorter, but it is dangerous here, because null already means unset everywhere in this class. A caller passing on an unset room id would quietly get every device in the home instead of the devices of one room. With int parameters the caller has to have a real id, and passing an unset Integer fails at the call, just as the class comment already warns for unboxing.

Taking int also settles the comparison. In isInHome the stored homeId is checked for null first and then compared with an int, so Java unboxes it and compares values. A homeId of 200 equals a requested 200 regardless of which objects are involved, and a null homeId simply gives false. isInRoom does the same with roomId. An unset id never counts as zero, so asking for home 0 does not pick up devices that have no home.

The room lookup asks for the home as well. Nothing in this class promises that a room id is unique across homes, and matching on the room alone could mix devices from two homes. It starts from the home lookup and keeps the entries whose roomId also matches. The price is a second short pass over a list already cut down to one home, which I accept in exchange for having the null handling for the list written only once.

Take a response with three devices: the first in home 200 and room 12, the second in home 200 with no room, the third in home 7 and room 12. Today the only answer available is getData, which hands back all three. With the lookups, findDevicesInHome(200) gives the first and second in that order, findDevicesInRoom(200, 12) gives only the first, and findDevicesInRoom(7, 12) gives only the third. If setData was never called, getData still returns null, while both lookups return an empty list.

Each lookup returns a new ArrayList, so a screen can sort or trim its result without disturbing the stored list. The DataDTO objects inside are shared, though, so renaming a device through the result is visible through getData too. That matches how the getters already behave, and copying whole entries would be surprising, so I state it in the comment. I also skip null entries, since a JSON array may contain null and one such entry should not break the lookup for the rest.

Existing callers keep what they have. The QR code result screen fills a shared static field by parsing text through GsonUtil into this class, which is probably a thin wrapper around Gson. Gson binds fields rather than methods, and I introduce no field, so the parsed form is unaffected. The new methods all take arguments and so are not bean properties for introspection either. The file comment and the comment on data should mention the lookups, since the latter describes how getData shares its list and the lookups differ on exactly that point.

A test should pin down the three-device example, including an id above 127 built as separate Integer objects so that a reference comparison would fail. It should also cover a device with a null homeId, a null entry in the list, and a response with no data at all. Finally, it should clear a returned list and check that getData still has its original size.

@@ -4,10 +4,12 @@
  * record and two empty state holders. Every number and flag uses a wrapper type (Integer, Long or
  * Boolean), so each stays null until set. Unboxing an unset one into a primitive throws
  * NullPointerException. Getters hand back the stored reference and setters replace it, with no
- * checks or copies.
+ * checks or copies. findDevicesInHome and findDevicesInRoom select entries by id into a new list
+ * and treat an unset id as no match.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyHomeDevicesBean {
@@ -19,7 +21,7 @@
     private Integer current;
     /**
      * data is null until setData; getData returns the list itself, so changes through it show up
-     * here.
+     * here. The findDevicesIn lookups read null as no devices and return a list of their own.
      */
     private List<DataDTO> data;
     /**
@@ -56,6 +58,38 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the devices whose homeId equals the given one, in the order of data. Devices without
+     * a homeId are left out. The result is a new list, empty when nothing matches or data is
+     * null, but it holds the same DataDTO objects as data.
+     */
+    public List<DataDTO> findDevicesInHome(int homeId) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataDTO device : data) {
+            if (device != null && device.isInHome(homeId)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findDevicesInHome, narrowed to one room. Both ids have to match, because nothing in
+     * this class promises that a room id is unique across homes.
+     */
+    public List<DataDTO> findDevicesInRoom(int homeId, int roomId) {
+        List<DataDTO> found = new ArrayList<>();
+        for (DataDTO device : findDevicesInHome(homeId)) {
+            if (device.isInRoom(roomId)) {
+                found.add(device);
+            }
+        }
+        return found;
     }
 
     public String getErrorcode() {
@@ -412,6 +446,21 @@
 
         public void setRoomId(Integer roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * True when homeId is set and has the given value. The int parameter makes this a
+         * comparison of values; == between two Integer objects would compare references.
+         */
+        public boolean isInHome(int homeId) {
+            return this.homeId != null && this.homeId == homeId;
+        }
+
+        /**
+         * True when roomId is set and has the given value. It does not look at homeId.
+         */
+        public boolean isInRoom(int roomId) {
+            return this.roomId != null && this.roomId == roomId;
         }
 
         public List<?> getAbilities() {
